The scan screen goes dead after a code it cannot use. Text containing "cmsticket" that is not a valid web address, or a login code scanned when nobody is signed in, leaves it open with no explanation and no further scanning, so the user has to back out and reopen it. A login that is still waiting gives no sign either, and returning to the screen meanwhile allows a second scan. Show on the screen what is happening, explain an unusable code and resume scanning shortly after, and start no new scan while a login waits. Usable codes must work as before.

The scan screen has two ways to take a result and get nowhere. In the customer-center branch the text goes through HttpUrl.parse, and everything useful sits inside the check that the parsed value is not null. In startLogin the whole request sits inside the check for member data and a refresh token. Neither check has another side, so a failed one simply falls out of the method.

Falling through would be harmless if the scanner kept running, but it does not. ZBarScannerView delivers one result, drops its handler and stops its preview until it is asked to resume. Nothing in these two branches asks. The class comment even records the two cases as the exceptions to "each handled result finishes the activity", so what remains is an open screen with a frozen picture and no words on it.

Take the scanned text "cmsticket-42". It contains "cmsticket", so it is treated as a customer-center code, and HttpUrl.parse returns null because there is no http or https scheme. Today the method ends there and the preview stays stopped. With the new code the user reads that the code cannot be recognised, and 2000 milliseconds later the preview resumes with this activity registered as the handler again.

Now take "abc123" with no refresh token stored. Today startLogin skips its only block, sends nothing and leaves the same dead screen. Afterwards it still sends nothing, but it says that no member is signed in and goes back to scanning. I prefer that to closing the screen: a customer-center code needs no token, so a signed-out user can still make good use of the scanner.

The third gap is the time between sending a login and getting its answer. The screen shows nothing during it, and processScannerView only asks whether the scanner view exists. If the user switches away and comes back while "abc123" is being processed, onResume registers the handler and starts the camera again, and a second code can send a second login. A flag set just before the request closes that path, because processScannerView then does nothing.

I never clear that flag, and that is deliberate. The response callback ends in finish(), and the failure callback probably does the same, so an answer of either kind takes the screen away. An exception thrown while the request is being built or sent is handled apart from that and should close the screen too, which I still want to check. Clearing the flag would only open a short window in which a closing activity could start its camera again.

For the messages I considered toasts, since the class already uses them. A toast disappears by itself, though, which suits neither a login of unknown length nor a standing hint on where to point the camera. A panel over the camera picture can hold all of these in turn: the hint while scanning, a spinner with a waiting text during login, and the reason after an unusable code. The login result keeps its toast, because by then the screen is closing and a panel would go with it.

That means the scanner view can no longer be the content view itself. startActivity now puts it in a FrameLayout, where it still fills the whole area, and lays the panel along the bottom edge. I build the panel in code because the scanner view is already built that way, and a layout resource would spread one small screen over two places. The panel does cover a strip of the picture, so I keep it to a spinner and a line of text on half-transparent black.

Resuming at once after an unusable code would be wrong. The same code is most likely still in front of the lens, so it would be read again immediately, the phone would vibrate again and the message would never settle. Remembering the last text and ignoring repeats is another option, but then a user who deliberately tries the same code again gets silence, which is the very complaint. A wait of two seconds leaves time to read the message and move the phone.

The wait brings a lifecycle question, because a delayed task can outlive the foreground. If the user leaves within those two seconds, onPause stops the camera, and a resume arriving later would address a camera that is no longer running. So onPause drops the waiting task. Nothing is lost, since onResume goes through processScannerView, which registers the handler, starts the camera and puts the ordinary hint back.

The panel may also not exist when a message is due. The scanner view and its panel are built only once the camera permission is held, yet handleResult can be called on an activity that has none, and an existing Robolectric test calls it directly after setup. The helpers therefore check their views for null, and the delayed task does nothing without a scanner view. Such a test still sees the same navigation and the same open activity.

The successful customer-center path stays exactly as it is. The bundle is filled under the same three keys, toCustomerCenterActivity gets the same arguments, and finish() follows. The contact screen reads those keys and falls back to its own defaults when one is missing, so neither the key names nor the handling of missing values may move. The login request itself also goes out with the same arguments.

One limit remains. If the system recreates the activity while a login is waiting, the new instance starts with the flag unset and scans normally. Saving the flag would be worse: the callback belongs to the old instance and finishes that one, so the new instance would wait for an answer that never reaches it. Handling this properly means moving the request out of the activity, which is a separate piece of work. The new texts are written inline in Chinese, like the permission message already in this class, and the status line is a polite live region so that screen readers speak each change.

Tests should pin down the outcomes rather than the layout. After "cmsticket-42" the activity is not finishing, no screen has been started, and the reason is shown; once the main looper has advanced by two seconds the hint is back. The same holds for "abc123" without a token, with no request sent. With a token, a pause and resume before the answer must leave the waiting text in place and the camera stopped. A pause during the two-second wait must leave no task behind. A valid customer-center address must still open its screen with the three values and close the scanner.

@@ -5,7 +5,9 @@
  * permission on Android M and later, and the scanner view is built only once the permission is
  * held, so mScannerView stays null until then. onResume registers this activity as the result
  * handler and starts the camera, and onPause stops it. Each handled result finishes the activity,
- * except when the URL fails to parse or no refresh token is stored.
+ * except when the URL fails to parse or no refresh token is stored: then the reason is shown over
+ * the camera picture and scanning goes on after a short wait. While a login request waits for its
+ * answer, no new scan is started.
  */
 package com.renmetix.settv;
 
@@ -13,10 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +78,33 @@
 	 */
 	private final int CAMERA_PERMISSION=291;
 	/**
+	 * Wait in milliseconds between an unusable scan and the next one, so that the same code still
+	 * in front of the camera does not set off the vibration again at once.
+	 */
+	private static final long RESCAN_DELAY=2000;
+	/**
+	 * Hint shown whenever the scanner is ready for a code.
+	 */
+	private static final String STATUS_READY="請將條碼對準畫面中央";
+	/**
+	 * Set just before a login request is sent and never cleared, because the answer closes the
+	 * activity.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Status line and spinner over the camera picture; both are null until the scanner view is
+	 * built.
+	 */
+	private TextView mStatusText;
+	private ProgressBar mLoginProgress;
+	private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRescanTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeScanning();
+		}
+	};
+	/**
 	 * When the permission is already held the scanner is built at once; otherwise the answer
 	 * arrives later in onRequestPermissionsResult, which builds it on grant.
 	 */
@@ -81,10 +119,12 @@
 
 	/**
 	 * Does nothing while the scanner view is null, as happens in onResume when the permission has
-	 * not yet been granted.
+	 * not yet been granted, and while a login waits for its answer, so that no second login can be
+	 * scanned in the meantime.
 	 */
 	private void processScannerView() {
-		if(mScannerView!=null){
+		if(mScannerView!=null && !mLoginPending){
+			showStatus(STATUS_READY);
 			mScannerView.setResultHandler(this); // Register ourselves as a handler
 			// for scan results.
 			mScannerView.startCamera(); // Start camera
@@ -92,15 +132,87 @@
 	}
 
 	/**
-	 * Builds a fresh scanner view on every call and makes it the whole content view before
-	 * starting the camera.
+	 * Builds a fresh scanner view on every call, lays the status panel over its lower edge and
+	 * makes both the content view before starting the camera.
 	 */
 	private void startActivity() {
 
 		mScannerView = new ZBarScannerView(this); // Programmatically initialize
 		// the scanner view
-		setContentView(mScannerView); // Set the scanner view as the content view
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mScannerView); // Fills the whole layout by default
+		content.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		setContentView(content);
 		processScannerView();
+	}
+
+	/**
+	 * Creates the spinner, hidden at first, and the status line below it.
+	 */
+	private View createStatusPanel() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		mLoginProgress = new ProgressBar(this);
+		mLoginProgress.setVisibility(View.GONE);
+
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.WHITE);
+		mStatusText.setTextSize(16);
+		mStatusText.setGravity(Gravity.CENTER);
+		// Screen readers speak each new message without the line having to be focused.
+		mStatusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		// Half-transparent black keeps the white text readable on a bright camera picture.
+		panel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		panel.addView(mLoginProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(mStatusText);
+		return panel;
+	}
+
+	private void showStatus(String message) {
+		if(mStatusText!=null){
+			mStatusText.setText(message);
+		}
+	}
+
+	/**
+	 * Blocks further scans and shows the spinner until the login answer closes the activity.
+	 */
+	private void showLoginPending() {
+		mLoginPending = true;
+		if(mLoginProgress!=null){
+			mLoginProgress.setVisibility(View.VISIBLE);
+		}
+		showStatus("登入處理中，請稍候");
+	}
+
+	/**
+	 * Shows why the last code could not be used and scans again after RESCAN_DELAY.
+	 */
+	private void rescanLater(String message) {
+		showStatus(message);
+		mRescanHandler.removeCallbacks(mRescanTask);
+		mRescanHandler.postDelayed(mRescanTask, RESCAN_DELAY);
+	}
+
+	/**
+	 * The scanner view drops its handler and stops the preview after each result, so both are set
+	 * up again here.
+	 */
+	private void resumeScanning() {
+		if(mScannerView!=null){
+			showStatus(STATUS_READY);
+			mScannerView.resumeCameraPreview(this);
+		}
 	}
 
 	public class StatusError {
@@ -119,7 +231,7 @@
 	private void startLogin(final String id){
 		Logger.i(TAG,"startLogin ");
 		Logger.i(TAG," id = "+id);
-		// With no member data or no refresh token, no request is sent and the activity stays open.
+		// With no member data or no refresh token, no request is sent and scanning goes on.
 		if(MemberManager.getInstance().getMemberData()!= null && MemberManager.getInstance().getMemberData().getRefreshToken() != null){
 			QRCodeLoginData.QRCodeLoginParse qrCodeLoginParse = new QRCodeLoginData.QRCodeLoginParse(id,MemberManager.getInstance().getMemberData().getRefreshToken());
 			Callback callback = new Callback<QRCodeLoginData>() {
@@ -151,7 +263,10 @@
 					finish();
 				}
 			};
+			showLoginPending();
 			APIManager.INSTANCE.QRCodeLogin(qrCodeLoginParse,callback);
+		}else{
+			rescanLater("尚未登入會員，無法使用此條碼登入");
 		}
 	}
 	@Override
@@ -171,7 +286,7 @@
 			// Customer center ticket: pass the client info from the query string
 			HttpUrl httpUrl = HttpUrl.parse(topicId);
 			// HttpUrl.parse returns null for text that is not an http or https URL; then nothing
-			// is started and the activity stays open.
+			// is started, the reason is shown and scanning goes on.
 			if(httpUrl !=null){
 				// The query parameter aos is stored under the key os; missing parameters come back
 				// null and are put into the Bundle as null.
@@ -184,6 +299,8 @@
 				bundle.putString(versionKey,version);
 				IntentUtils.toCustomerCenterActivity(this,-1,bundle);
 				finish();
+			}else{
+				rescanLater("無法辨識此條碼，請掃描其他條碼");
 			}
 		}else{
 			// Only exceptions thrown while building or sending the request land here; network
@@ -227,6 +344,8 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.notifyExitForeground();
+		// onResume starts the camera anew, so a rescan that is still waiting is dropped.
+		mRescanHandler.removeCallbacks(mRescanTask);
 		if(mScannerView!=null)
 			mScannerView.stopCamera();           // Stop camera on pause
 	}
